Uploading media or images to WeChat sends a malformed multipart request. The request declares a Content-Length equal to the file size alone, although the body also carries the part header and the closing boundary. The part header, including the file name, is encoded with the server's platform charset, even though it declares UTF-8. A non-ASCII file name on a server whose default charset is not UTF-8 reaches WeChat garbled. The declared length never matches what is written. Uploads should send a body whose declared length and encoding are exactly right, without buffering the whole file in memory.

Today uploadFile opens a POST connection and sets a "Content-Length" request property to String.valueOf(file.length()). It then writes the body: a part header built in a StringBuilder, the file bytes, a CRLF and the closing boundary. The declared value counts only the file bytes. The part header (boundary line, Content-Disposition with the file name, Content-Type, blank line) and the tail written afterwards are not part of it. So the declared length is always too small.

Take a 1000-byte file and the 36-character UUID boundary. The header claims 1000. The tail alone is CRLF, "--", the boundary, "--" and CRLF, which is 2 + 2 + 36 + 2 + 2 = 44 bytes. On top of that comes the part header, which is at least the 40-byte boundary line plus the disposition and content-type lines. With the default JDK connection, Content-Length is a restricted header and the property is silently dropped. The connection then buffers the entire body in memory and computes the length itself. So the line is both wrong and useless, and large uploads are held in memory. Where restricted headers are allowed, the wrong value goes out on the wire and the server reads a truncated body.

The second defect is the encoding of the part header. It is turned into bytes with sb.toString().getBytes(), which uses the platform default charset. The same header says "charset=" + CHARSET_DEFAULT, and the class documents CHARSET_DEFAULT as the charset of the multipart part header. Take a file name of two Chinese characters on a server running with a GBK default. The name goes out as 4 GBK bytes, although UTF-8 would need 6, and WeChat decodes it wrongly. The terminating bytes also use getBytes() without a charset. They are ASCII, so the result is the same, but it should be consistent.

The fix I want is to compute the exact body before connecting. I build the part header and the tail as byte arrays encoded with CHARSET_DEFAULT. I declare partHeader.length + fileLength + partEnd.length through conn.setFixedLengthStreamingMode(long) instead of setting the request property. Fixed-length streaming makes the JDK send the right Content-Length and stream the body rather than buffer it. It is the supported way to state a length; setting the header by hand is not. The long overload needs Java 7, which the plugin probably already requires, but that still has to be checked. I also considered keeping setRequestProperty with a corrected total. That still gets ignored by default and keeps the buffering, so it fixes nothing in the common case.

Building the header and tail moves into two small private helpers, buildPartHeader and buildPartEnd. The length has to be known before conn.getOutputStream() is called, and that call connects. Both helpers produce the same bytes as today apart from the charset. The header is the boundary line, the "media" field with the file name, the application/octet-stream content type and a blank line. The tail is CRLF, then the boundary wrapped in "--" on both sides, then CRLF. So the existing comment describing the end of the body stays accurate. The helpers declare IOException because getBytes with a charset name can throw UnsupportedEncodingException. The surrounding catch already logs it and returns null.

Fixed-length mode brings an edge case. The number of bytes written must equal the declared total exactly, or the connection throws. The file length is read once, and the copy loop must honour it. I bound each read by the remaining count so a file that grows during the upload sends only the measured bytes. If the stream ends early because the file shrank, I throw an IOException naming the file. Either way the existing catch logs the error, the finally block disconnects and closes the streams, and the method returns null as documented. A file of length zero still works: the loop does not run, and the body is header plus tail.

Callers are the media and image uploads in WeiXinRequest. They pass a URL and a File and get back the parsed JSONObject or null. None of that changes. A missing file still returns null without a network call. Timeouts, the keep-alive property, the boundary scheme, the response reading and the cleanup stay as they are. The multipart content type header is untouched.

What a caller notices is a correct request: the server sees the true length, and a non-ASCII file name arrives intact on servers whose default charset is not UTF-8. On a UTF-8 platform with an ASCII name, the bytes written are identical to today's. Only the declared length and the memory use differ.

A test should run uploadFile against a local HTTP server that records the request. It should check that the received Content-Length equals the number of body bytes. It should check that the body starts with "--" and the boundary and ends with "--" + boundary + "--" and CRLF. It should also check that a file named with Chinese characters appears in the Content-Disposition line as its UTF-8 bytes, even when the JVM runs with a different file.encoding. A further case can replace the file with a shorter one between measuring and copying and expect null instead of a hung or truncated request.

@@ -124,31 +124,31 @@
             conn.setReadTimeout(UPLOAD_TIME_OUT);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-            conn.setRequestProperty("Content-Length", String.valueOf(file.length()));
+            byte[] partHeader = buildPartHeader(boundary, file.getName());
+            byte[] partEnd = buildPartEnd(boundary);
+            long fileLength = file.length();
+            // The body is the part header, the file bytes and the closing part; its exact size is
+            // declared before connecting so the body is streamed rather than buffered and the
+            // length sent always matches what is written.
+            conn.setFixedLengthStreamingMode(partHeader.length + fileLength + partEnd.length);
             outputStream = new DataOutputStream(conn.getOutputStream());
-            // Builds the part header: the boundary line, a form field named "media" carrying the
-            // file name, the content type, then a blank line that separates the headers from the
-            // file bytes.
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX);
-            sb.append(boundary);
-            sb.append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"media\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=" + CHARSET_DEFAULT + LINE_END);
-            sb.append(LINE_END);
-            outputStream.write(sb.toString().getBytes());
+            outputStream.write(partHeader);
             int bytes;
             inputStream = new FileInputStream(file);
             byte[] bufferOut = new byte[1024 * 8];
-            while ((bytes = inputStream.read(bufferOut)) != -1) {
+            // Exactly the measured number of file bytes must be written to match the declared length.
+            long remaining = fileLength;
+            while (remaining > 0 && (bytes = inputStream.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining))) != -1) {
                 outputStream.write(bufferOut, 0, bytes);
+                remaining -= bytes;
+            }
+            if (remaining > 0) {
+                throw new IOException("File shrank during upload: " + file.getName());
             }
             // The file bytes end with CRLF and then the closing boundary, which is the boundary
             // wrapped in "--" on both sides, for example --<uuid>-- followed by CRLF.
-            outputStream.write(LINE_END.getBytes());
-            byte[] endData = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
             // 写入结束分隔符
-            outputStream.write(endData);
+            outputStream.write(partEnd);
             outputStream.flush();
             // 读取响应内容
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET_DEFAULT));
@@ -180,6 +180,29 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Builds the header of the single "media" part: the boundary line, the form field carrying the
+     * file name, the content type, then a blank line that separates the headers from the file
+     * bytes. It is encoded in CHARSET_DEFAULT, the charset the content type declares.
+     */
+    private static byte[] buildPartHeader(String boundary, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"media\"; filename=\"" + fileName + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET_DEFAULT + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes(CHARSET_DEFAULT);
+    }
+
+    /**
+     * Builds what follows the file bytes: CRLF, then the closing boundary and a final CRLF.
+     */
+    private static byte[] buildPartEnd(String boundary) throws IOException {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET_DEFAULT);
     }
 
     /**
